A Tfundsutilizationtype key can only be compared as a whole: two keys match when cidioma, ctipoutilizacionfondos and fhasta are all present and equal. Code that holds several versions of one row, alike except for fhasta, cannot ask the key whether they belong together, or which is the later one, and has to pick the parts apart itself. Let a key answer both questions directly. A missing cidioma or ctipoutilizacionfondos must never count as a match, and a missing fhasta must never count as later or earlier. Existing equality results must stay exactly as they are.

The key has three parts, and today the only comparison on offer is equals, which wants all three to be non-null and equal. That is right for a primary key, but fhasta is part of it, so two rows that agree on cidioma and ctipoutilizacionfondos and differ in fhasta are simply unequal. The answer is the same false that two entirely unrelated rows give, and the caller cannot tell the two situations apart.

The need probably comes from how the table is used. Tfundsutilizationtype takes this key together with a pFdesde timestamp, so a row most likely covers a period, and the same cidioma and ctipoutilizacionfondos can then appear several times with different fhasta values. Whether a given screen or process loads several such rows at once still has to be checked, but the key is the natural owner of the question, since it alone holds all three parts.

Take a key with cidioma "ES", ctipoutilizacionfondos "01" and fhasta 2020-01-01 00:00:00, and a second one with the same first two parts and fhasta 2999-12-31 00:00:00. Under the present lines equals passes the cidioma check and the ctipoutilizacionfondos check and then fails on fhasta, so the result is false. With the new methods equals still gives false, sameRecordAs gives true in both directions, laterVersionOf gives true when asked of the 2999 key about the 2020 key, and false the other way round.

The comparison of the first two parts already exists inside equals, written out as two nested blocks. I move that rule into sameRecordAs and let equals call it before it looks at fhasta. Leaving the blocks in place and writing a second version beside them would be less intrusive, but then the rule for what makes two keys name the same record would live twice, and a later change to one could quietly miss the other.

The rewritten rule is shorter but must decide identically. The present blocks return false if either side is null, and otherwise compare the strings. In sameRecordAs I test only this side for null and then call equals on the string, because String.equals already answers false for a null argument. A null on this side, a null on the other side, or a null on both therefore all give false, as they do now. For example, two keys that both have a null cidioma and the same remaining parts are unequal today, and they stay unequal and are not the same record either. The order of the checks also stays, cidioma first.

One workaround the class itself suggests is to clone a key, set the same fhasta on the copy and call equals. I do not want to push callers that way. The hash is cached on first use, and the class comment says the parts should be final before a key enters a hash-based collection, so changing a part just to compare keys invites a stale hash. Setting fhasta to null on both sides does not help either, because a null part makes every equals call false. The new methods only read the parts through the getters and leave both keys untouched.

For the ordering question I prefer a yes or no answer to a full natural ordering. A compareTo would have to define an order between different cidioma values and a place for nulls, and it would have to agree with an equals that refuses to match null parts, even for a key compared with itself. Nothing here needs that. laterVersionOf first requires the same record and then two non-null fhasta values, so keys of unrelated rows are never ranked against each other.

The comparison uses Timestamp.after, which counts the nanosecond field. That agrees with the remark in equals that fhasta values differing only below a millisecond do not match. Two keys of the same record with identical fhasta values are equal, and neither is later than the other. If one fhasta is null, both directions give false, so a caller must not read a false answer as meaning that the other key is the later one; the comment on the method says so.

A null argument gives false from both methods, which follows the way equals treats null. The comments need care as well: the class comment should mention the two new questions, the constructor comment should say what a null part means for them, and the comment on equals should describe the route through sameRecordAs. No existing method changes its signature, so constructing a key, setting it on the entity and cloning it carry on as before.

A test should pin down the pair above in both directions, a pair differing in ctipoutilizacionfondos only, and a pair differing in cidioma only. It should also cover null for each part on either side, a null argument, and two fhasta values one nanosecond apart, where the higher one is later. Alongside these, equals should be asserted for the same inputs, so that the shared rule is shown to leave its results alone.

@@ -3,7 +3,9 @@
  * Tfundsutilizationtype, which shares its TABLE_NAME. equals demands that all three parts be
  * non-null and equal. hashCode mixes the parts with 17/37 and caches the result on first use, so
  * the parts should be final before the key goes into a hash-based collection. cloneMe lets the
- * owning entity copy its key, and toString prints the parts with a "pk." prefix.
+ * owning entity copy its key, and toString prints the parts with a "pk." prefix. sameRecordAs
+ * matches keys whatever their fhasta, and laterVersionOf tells which of two such keys has the
+ * later one.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each part is stored as given, with no null check, and a null part makes every equals call
-     * return false.
+     * return false. A null cidioma or ctipoutilizacionfondos also makes sameRecordAs return false,
+     * while a null fhasta matters there only to laterVersionOf.
      */
     public TfundsutilizationtypeKey(String pCidioma,
             String pCtipoutilizacionfondos, Timestamp pFhasta) {
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Checks the parts in the order cidioma, ctipoutilizacionfondos, fhasta and stops at the first
-     * null or mismatch.
+     * Checks cidioma and ctipoutilizacionfondos through sameRecordAs, then fhasta, and stops at
+     * the first null or mismatch.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -94,20 +97,7 @@
             return false;
         }
         TfundsutilizationtypeKey that = (TfundsutilizationtypeKey) o;
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCtipoutilizacionfondos() != null
-                && that.getCtipoutilizacionfondos() != null) {
-            if (!this.getCtipoutilizacionfondos().equals(
-                    that.getCtipoutilizacionfondos())) {
-                return false;
-            }
-        } else {
+        if (!this.sameRecordAs(that)) {
             return false;
         }
         // Timestamp equality includes the nanosecond field, so fhasta values that differ only
@@ -140,6 +130,38 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether both keys have the same cidioma and ctipoutilizacionfondos, whatever their
+     * fhasta. A null in either part, on either side, never matches, and a null key gives false.
+     */
+    public boolean sameRecordAs(TfundsutilizationtypeKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCidioma() == null
+                || !this.getCidioma().equals(pOther.getCidioma())) {
+            return false;
+        }
+        return this.getCtipoutilizacionfondos() != null
+                && this.getCtipoutilizacionfondos().equals(
+                        pOther.getCtipoutilizacionfondos());
+    }
+
+    /**
+     * Tells whether this key is of the same record as the other one and has a later fhasta,
+     * nanoseconds included. False does not mean that the other key is later: the records may
+     * differ, the fhasta values may be equal, or one of them may be null.
+     */
+    public boolean laterVersionOf(TfundsutilizationtypeKey pOther) {
+        if (!this.sameRecordAs(pOther)) {
+            return false;
+        }
+        if (this.getFhasta() == null || pOther.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().after(pOther.getFhasta());
     }
 
     /**
